Bomb trails come out wrong whenever the frame period is long. An update drops at most one trail particle, however much time passed. When periods run above the spawn interval, the leftover time piles up from frame to frame and never drains, so the trail thins out as the bomb speeds up. Each particle also lands where the bomb was before the step, not where it was when the interval ran out. The bomb also flies a full period past the moment its fuse ends. Trails and flight should be the same at any frame rate, and the bomb should detonate where its fuse runs out.

Today `update` does three things in a fixed order while the bomb is alive. First it adds the whole period to `spawnAccumulator` and, if the sum is now greater than `SPAWN_INTERVAL`, subtracts the interval once and spawns a single trail particle at the current position. Then it subtracts the period from `fuse` and, if the fuse has gone negative, clamps it to zero and marks the bomb destroyed. Finally it moves the position by velocity times the whole period and adds `accelerationY` times the whole period to `velocityY`.

The single subtraction in the spawn branch is what breaks long periods. With a period of 250 the accumulator goes to 250, spawns once and keeps 150. On the next call it goes to 400, spawns once and keeps 300, and then 550 and 450. It grows by 150 every update and can never catch up. Only one particle appears per update, so over 500 ms the bomb leaves two particles where short frames would have left five. The comment above the branch even says so: at most one particle per update, even for a long period.

The spawn position is also off. The particle is placed before the move, at wherever the bomb stood when the update began. The moment the accumulator actually crossed the interval lies somewhere inside the step. For a fast bomb on a slow frame the visible trail therefore lags behind the real path and bunches at the frame starts.

The flight itself is one explicit step per update. The whole period uses the old velocity and gravity is applied afterwards in one lump. So the arc a bomb traces depends on how the frames happen to be sliced. On top of that, a fuse that runs out mid-update still moves the bomb for the full period. The existing comment says this step still runs on the step the fuse runs out, so the bomb detonates a little beyond where its fuse actually ended.

The cleanest cure is to stop treating the period as one indivisible step. I want `update` to walk through the period in slices, where each slice ends exactly at the next moment the accumulated time reaches `SPAWN_INTERVAL`. After each such slice the bomb is exactly where it was at that moment, so the particle goes there. The accumulator is reset to zero and the next slice begins. Whatever is left once no further boundary fits is flown as a last partial slice and kept in the accumulator. That keeps the accumulator always below the interval, so the next distance to a boundary is always at least one unit and the loop always progresses.

The movement for one slice becomes a small protected method. It moves the position by the current velocity times the slice length, then adds `accelerationY` times the slice length to `velocityY`. That is exactly the arithmetic the current single step performs, just applied to a shorter time. Keeping the "move with the old velocity, then accelerate" order inside each slice means a period shorter than the distance to the next boundary behaves exactly as it does today: one slice, the same two `mulFixed` calls, the same result.

I considered simply turning the `if` into a `while` so that several particles spawn per update. That would drain the accumulator, but all the particles would stack on the single pre-move position, which looks worse than one. It also leaves the flight and detonation issues untouched. Splitting the motion at the spawn moments fixes placement, drain and flight accuracy with one mechanism, so that is the route I take.

The fuse needs care so its observable behaviour does not shift. Currently a bomb is destroyed only when the fuse goes strictly below zero. A period equal to the fuse leaves it at zero and still alive, and it dies on the following update. I keep that rule. The bomb expires only when the period is greater than the fuse. In that case only `fuse` worth of time is flown, the fuse ends at zero, and the state becomes destroyed after the slices run. Otherwise the full period is flown and the fuse drops by the period, as now. The fuse and state values after each call are therefore the same as today, and `update` still returns 0 on the step the fuse runs out and 1 on the next call, which is where the trail gets finished.

An odd case falls out naturally. If a caller hands in a fuse that is already negative, any period exceeds it. The remaining time is then negative, the slice loop does nothing, the fuse becomes zero and the bomb is destroyed, which matches today's clamp-and-destroy outcome except that it no longer flies a period first.

A very long period, such as after the game was paused, could ask for dozens of particles in one go. I cap a single update at a fixed number of spawns, exposed as a public constant next to `SPAWN_INTERVAL`. Once the cap is reached, the rest of the period is flown in one step and the accumulator keeps its phase modulo the interval, so the next update resumes the normal cadence. This also bounds the loop for huge periods instead of iterating once per interval.

One detail of cadence changes. Today a particle spawns only when the sum is strictly greater than the interval. With slices, a particle spawns when the accumulated time reaches the interval. The period-30 example in the old comment still gives one particle on the fourth update with 20 kept. A steady period of exactly 100, however, now spawns on every update from the first, rather than starting on the second. I consider that the intended meaning of "every SPAWN_INTERVAL".

Two examples with a fuse far larger than the period. At period 30, four updates: today the fourth update spawns at the position held before its move and keeps 20. With slices, the fourth update flies 10, spawns there, then flies 20 and keeps 20, so the count and leftover are the same and only the particle's spot moves forward along the path. At fuse 50 and period 80: today the bomb flies 80 and ends destroyed with fuse 0. Now it flies only 50 and ends destroyed with fuse 0, so the detonation point is where the fuse ended.

A test should pin several things down. A run of 30s must give one particle on the fourth update. Two 250 periods must give five particles and an accumulator of zero. A period equal to the fuse must leave the bomb alive at fuse zero. A period above the fuse must move the bomb by only the fuse's worth of time. A huge period must spawn no more than the cap. Finally, the velocity after one long update must match the velocity after the same time in short updates, up to `mulFixed` rounding.

Only this class changes. The constructor, the `GameWorld` call that builds bombs with an acceleration of 20000, `dispose` and the drawing stay as they are. I also update the file header and the accumulator's doc comment, which describe the old one-particle behaviour.

@@ -1,10 +1,12 @@
 /*
  * A falling bomb whose fuse counts down by each update's period and also serves as its drawn
  * radius, in the same fixed-point units as its position. The constructor creates a Debris trail
- * and registers it with the engine as an overlay. While the bomb is alive, update adds a trail
- * particle each time the accumulated period passes SPAWN_INTERVAL. It then moves the position by
- * velocity times period and adds accelerationY to velocityY. A destroyed bomb finishes its trail
- * and makes update return 1.
+ * and registers it with the engine as an overlay. While the bomb is alive, update flies the period
+ * in slices that end each time the accumulated time reaches SPAWN_INTERVAL and drops a trail
+ * particle where the bomb is at that moment, up to MAX_SPAWNS_PER_UPDATE per update. Each slice
+ * moves the position by velocity times its length and then adds accelerationY times its length to
+ * velocityY. A fuse that runs out mid-update stops the flight at that moment. A destroyed bomb
+ * finishes its trail and makes update return 1.
  */
 package bomber;
 
@@ -30,13 +32,19 @@
    protected Debris trail;
 
    /**
-    * Period carried over between updates; a trail particle is spawned each time it exceeds
-    * SPAWN_INTERVAL.
+    * Time carried over between updates since the last trail particle; a particle is spawned each
+    * time it reaches SPAWN_INTERVAL, so it always stays below SPAWN_INTERVAL between updates.
     */
    protected int spawnAccumulator;
 
 
    public static final int SPAWN_INTERVAL = 100;
+
+   /**
+    * Most trail particles one update may spawn; after a long stall the rest of the period is flown
+    * in a single step without further particles.
+    */
+   public static final int MAX_SPAWNS_PER_UPDATE = 8;
 
    public Bomb(GameEngine engine, int x, int y, int velX, int velY, int fuse, int accY)
       {
@@ -84,33 +92,70 @@
 
       if (state == STATE_ALIVE)
          {
-         // With a period of 30, the sum reaches 120 on the fourth update, spawns one particle and
-         // keeps 20; at most one particle is spawned per update, even for a long period.
-         spawnAccumulator += period;
-         if (spawnAccumulator > SPAWN_INTERVAL)
+         // Because the fuse is also the radius, the bomb shrinks every step. A period longer than
+         // the fuse runs it out part way through, so only the fuse's worth of time is flown and
+         // the bomb detonates where the fuse ended; a period equal to the fuse leaves it at zero
+         // and still alive.
+         int remaining = period;
+         boolean expires = period > fuse;
+         if (expires)
             {
-            spawnAccumulator -= SPAWN_INTERVAL;
-
-            trail.spawn(getPosition().posX, getPosition().posY, 0xff0000, (byte)0, 2000); 
+            remaining = fuse;
             }
-
-         // Because the fuse is also the radius, the bomb shrinks every step; a fuse that runs out
-         // is clamped to zero before the bomb is marked destroyed.
-         fuse -= period;
-         if (fuse < 0)
+         fuse -= remaining;
+
+         // The flight is split at each moment the accumulated time reaches SPAWN_INTERVAL, and the
+         // particle is dropped where the bomb is at that moment. With a period of 30 the fourth
+         // update flies 10, spawns one particle, then flies 20 and keeps 20; a period of 250
+         // spawns two particles and keeps 50.
+         int spawned = 0;
+         while (remaining > 0)
+            {
+            int untilSpawn = SPAWN_INTERVAL - spawnAccumulator;
+            if (spawned >= MAX_SPAWNS_PER_UPDATE)
+               {
+               advance(remaining);
+               spawnAccumulator = (spawnAccumulator + remaining) % SPAWN_INTERVAL;
+               remaining = 0;
+               }
+            else if (remaining < untilSpawn)
+               {
+               advance(remaining);
+               spawnAccumulator += remaining;
+               remaining = 0;
+               }
+            else
+               {
+               advance(untilSpawn);
+               remaining -= untilSpawn;
+               spawnAccumulator = 0;
+
+               trail.spawn(getPosition().posX, getPosition().posY, 0xff0000, (byte)0, 2000); 
+               spawned++;
+               }
+            }
+
+         // The bomb is marked destroyed only after its last slice has been flown; update reports
+         // 1 on the next call.
+         if (expires)
             {
             fuse = 0;
             state = STATE_DESTROYED;
             }
-
-         // The position moves with the old velocity before velocityY changes, and this still runs
-         // on the step the fuse runs out; update reports 1 only on the next call.
-         position.set(position.posX + MathUtil.mulFixed(velocityX, period),
-               position.posY + MathUtil.mulFixed(velocityY, period));
-         velocityY += MathUtil.mulFixed(accelerationY, period);
          }
 
       return 0;
+      }
+
+   /**
+    * Flies the bomb for dt: the position moves with the current velocity before velocityY changes
+    * by accelerationY times dt.
+    */
+   protected void advance(int dt)
+      {
+      position.set(position.posX + MathUtil.mulFixed(velocityX, dt),
+            position.posY + MathUtil.mulFixed(velocityY, dt));
+      velocityY += MathUtil.mulFixed(accelerationY, dt);
       }
 
   CollisionBox getBody()
